Submitting a KYC document is fragile. If the screen is recreated, for example on rotation, the chosen image and its preview are lost. If a transfer is cancelled or stalls waiting for the network, the progress dialog stays up indefinitely. If the file reaches storage but posting the document fails, pressing upload again sends the whole file to storage a second time. A running transfer also keeps reporting to a fragment whose views are already gone.

The choice should survive recreation, and a copy that has disappeared should be noticed. Every way a transfer can end should release the dialog with a message. A retry should redo only the step that failed.

Today the upload button leads to uploadImageToS3. That method shows the progress dialog and uploads the reduced copy at mImagePath under its file name. It then attaches a listener that acts only on COMPLETED: it hides the dialog and passes the file's URL to callDocUpload. onError hides the dialog and shows msg_error_uploading_image. Every other TransferState falls through silently, and the comment in that listener says so.

The first gap follows from that. A transfer that goes to CANCELED, or that parks in WAITING_FOR_NETWORK, never reaches either path that hides the dialog. The user is left with a dialog that only completion or an error would take down.

The second gap is in the retry path. The URL built on completion is passed straight into callDocUpload and then dropped. If that post fails, mImagePath is still set and nothing else remembers that the file already reached S3. This can happen through onFailure, a non-successful response, or a decrypted answer whose isSuccess is false. So onClick goes through the network check into uploadImageToS3 again and re-sends the same bytes.

Take a reduced copy named img_1.jpg. It uploads fine, but the post fails because the connection drops just after. Today the next press uploads img_1.jpg to the same key again and only then posts "https://kyc-documents.example/img_1.jpg". With the new lines, the first completion stores that URL in a new field. The next press sees it set and calls callDocUpload with the stored URL directly. call() already checks the network itself, so onClick does not need to.

The third gap is state. mImagePath lives only in a field initialised to the empty string. HomeActivity installs the fragment through a replace transaction, so on rotation the FragmentManager probably recreates it as a fresh instance. mImagePath is then empty again and the preview is blank, so pressing upload shows msg_choose_document for a document the user just picked. With the new lines, onCreate reads the path and the stored URL back from the saved Bundle, and onSaveInstanceState writes them. initializeUi then decodes the preview from the path before it calls callKycDetail.

That preview restoration also helps when the view is rebuilt without the fragment being recreated. This happens, for example, when the user returns through the back stack: the field survived, but the ImageView did not.

I do not save the spinner selection. A Spinner with an id probably saves and restores its own selected position as part of view state. The ImageView's bitmap is not saved that way, which is why initializeUi redraws it.

A restored path can point at a file that no longer exists, since the reduced copy probably sits in a cache directory. initializeUi therefore checks the file before decoding. If the file is gone, it drops the choice rather than showing a broken preview. uploadImageToS3 repeats the check right before starting a transfer, clears the choice, and shows msg_choose_document. That message already means "pick something", so no new resource is needed.

For the transfer outcomes, I keep the single-listener shape and give the anonymous TransferListener a small mFinished flag plus an endTransfer helper. The helper sets the flag, forgets the running transfer, and hides the dialog. COMPLETED behaves as before, except that the URL is stored first. WAITING_FOR_NETWORK cancels the transfer through the same TransferUtility and shows the existing no-internet snackbar; mImagePath stays, so the next press starts over. FAILED and CANCELED show msg_error_uploading_image, just as onError does.

The flag matters because the SDK can report one failure twice, through onError and again as FAILED. The cancel issued on WAITING_FOR_NETWORK also produces a CANCELED state afterwards. Without the flag, the user would get two snackbars, or a generic error right after the no-internet one. The first report wins and later ones return early. That keeps today's single message for the error case.

I considered the simpler choice of letting WAITING_FOR_NETWORK keep waiting and only hiding the dialog. But onClick would then start a second transfer of the same file while the first one is still queued, and nothing would tell the user which of them posts. Cancelling keeps exactly one transfer alive at a time, and the retry is a single tap because the choice is kept.

To cancel and to detach, the fragment needs a handle on the transfer, so upload()'s result is kept in a TransferObserver field instead of being chained directly. That needs the TransferObserver import from the transferutility package the file already uses, plus android.os.Bundle for the state methods.

onDestroyView removes the listener, cancels that transfer, clears the field, and hides the dialog. Removing the listener first means the resulting CANCELED never reaches a fragment without views. I chose cancelling over reattaching to the running transfer after recreation for two reasons. Reattaching would need the detail load and the transfer to share one dialog, since call() hides it on every response. And the kept choice already makes restarting a single press. The S3 key is the file name, so a restarted upload overwrites the same object rather than leaving a stray one.

Clearing the choice now has several callers: the successful post, the missing-file case in initializeUi, and the same case in uploadImageToS3. So it moves into clearDocumentChoice, which empties mImagePath and the stored URL and removes the preview. handleDocUploadResponse uses it in place of its two inline resets, and its comment about clearing and reloading stays true. onActivityResult resets the stored URL whenever a new path arrives, because a URL belongs to the file that produced it. If the path comes back empty, both the earlier choice and its URL stay, as the preview does today. The header comment is updated to describe the kept choice, the retry and the transfer outcomes.

Callers are unaffected. HomeActivity and HomeFragment only construct the fragment with no arguments, and none of its existing members change names or signatures. Tests should pin down the following. A post failure followed by a press calls docUpload with the same URL and starts no transfer. Choosing a new image after that failure leads back to an S3 upload. A saved Bundle with a path restores the preview, while a path to a deleted file leaves the choice empty. CANCELED and WAITING_FOR_NETWORK each hide the dialog and show exactly one message. onError followed by FAILED shows one message. Destroying the view mid-transfer cancels it without any later callback touching the fragment.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's KYC status and document list and lets the user add a document image.
- * initializeUi fetches the detail. Choosing an image goes through the permission check, the picker
- * and onActivityResult, which stores the path of a reduced copy in mImagePath. Uploading sends
- * that file to S3 and, once the transfer completes, posts the document type and URL. A successful
+ * initializeUi fetches the detail and restores the preview of a kept choice. Choosing an image goes
+ * through the permission check, the picker and onActivityResult, which stores the path of a reduced
+ * copy in mImagePath. Uploading sends that file to S3 and, once the transfer completes, keeps its
+ * URL and posts the document type and URL; a transfer that fails, is cancelled or waits for the
+ * network ends with a message instead, and one still running when the view goes away is cancelled.
+ * A failed post is retried without sending the file again, and the choice and its URL survive a
+ * recreation of the fragment. A successful
  * answer clears the choice and reloads the detail. Every request is wrapped by encrypted() and
  * sent through call(), which checks the network, manages the progress dialog and routes the body
  * by its upload flag.
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
 import com.app.ezeepay.R;
 import com.app.ezeepay.activities.HomeActivity;
@@ -56,6 +62,10 @@
      * before the picker opens.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Keys under which the chosen image and its S3 URL are kept across a recreation. */
+    private static final String STATE_IMAGE_PATH = "kyc_image_path";
+    private static final String STATE_UPLOADED_URL = "kyc_uploaded_url";
     private View mParent;
     private TextView mStatus;
     private LinearLayout mDocuments;
@@ -66,10 +76,49 @@
      * upload resets it.
      */
     private String mImagePath = "";
+    /**
+     * The document URL once mImagePath has reached S3, or an empty string before that. It stays
+     * set until the document is posted successfully or another image is chosen, so a retry after
+     * a failed post skips the S3 step.
+     */
+    private String mUploadedUrl = "";
+    /** The S3 transfer of mImagePath while it runs, or null when none is running. */
+    private TransferObserver mTransfer;
 
     @Override
     public int getLayoutId() {
         return R.layout.kyc_details_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The chosen image and its S3 URL outlive a recreation of the fragment, for example on
+        // rotation; initializeUi draws the preview again.
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            mUploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putString(STATE_UPLOADED_URL, mUploadedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A transfer does not outlive the views it reports to. The listener is removed first so
+        // the cancellation reaches nothing here; the kept choice lets one press start it again.
+        if (mTransfer != null) {
+            mTransfer.cleanTransferListener();
+            AmazonUtil.getTransferUtility(getActivity()).cancel(mTransfer.getId());
+            mTransfer = null;
+            showHideProgressDialog(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,6 +134,14 @@
         mImage = getView().findViewById(R.id.kyc_document_image);
         getView().findViewById(R.id.kyc_choose_image).setOnClickListener(this);
         getView().findViewById(R.id.kyc_upload).setOnClickListener(this);
+        // A kept choice gets its preview back. If its reduced copy is gone, the choice is dropped
+        // so that pressing upload asks for a document again.
+        if (!mImagePath.isEmpty()) {
+            if (new File(mImagePath).exists())
+                mImage.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
+            else
+                clearDocumentChoice();
+        }
         callKycDetail();
     }
 
@@ -107,6 +164,10 @@
                 requestPermissions(PERMISSIONS, 1);
         } else if (mImagePath.isEmpty()) {
             Utility.showSnackbarMessage(getActivity(), mParent, getString(R.string.msg_choose_document));
+        } else if (!mUploadedUrl.isEmpty()) {
+            // The file already reached S3 and only the post failed, so the post alone is sent
+            // again; call() checks the network for it.
+            callDocUpload(mUploadedUrl);
         } else if (Application.getInstance().isNetworkConnected()) {
             uploadImageToS3();
         } else {
@@ -144,27 +205,60 @@
             // mImagePath becomes the path of the reduced copy, and the preview is decoded from
             // that copy rather than from the original.
             mImagePath = ImagePickerUtil.reduceSizeofImageBeforeUpload(getActivity(), path);
+            // A URL belongs to the file that produced it, so a new image has to go to S3 again.
+            mUploadedUrl = "";
             mImage.setImageBitmap(BitmapFactory.decodeFile(mImagePath));
         }
     }
 
     private void uploadImageToS3() {
+        final File file = new File(mImagePath);
+        // The reduced copy may have been removed since it was chosen, for example while the
+        // choice was kept across a recreation; the user is then asked to choose again.
+        if (!file.exists()) {
+            clearDocumentChoice();
+            Utility.showSnackbarMessage(getActivity(), mParent, getString(R.string.msg_choose_document));
+            return;
+        }
         showHideProgressDialog(true);
         // The object key is only the file's name, and the same name later forms the document URL,
         // so the key and the URL stay in step.
-        final File file = new File(mImagePath);
-        AmazonUtil.getTransferUtility(getActivity()).upload("kyc-documents", file.getName(), file).setTransferListener(new TransferListener() {
+        mTransfer = AmazonUtil.getTransferUtility(getActivity()).upload("kyc-documents", file.getName(), file);
+        mTransfer.setTransferListener(new TransferListener() {
+            // Set by the first outcome, so a second report of the same end, such as onError
+            // followed by FAILED, or CANCELED after a cancel issued here, is ignored.
+            private boolean mFinished;
+
+            private void endTransfer() {
+                mFinished = true;
+                mTransfer = null;
+                showHideProgressDialog(false);
+            }
+
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED is acted on; every other state is ignored. The dialog is hidden
-                // here because callDocUpload shows it again through call().
+                if (mFinished)
+                    return;
+                // The dialog is hidden on completion because callDocUpload shows it again through
+                // call(). The URL is kept before the post, so a failed post can be retried
+                // without sending the file again.
                 if (state == TransferState.COMPLETED) {
-                    showHideProgressDialog(false);
-                    callDocUpload("https://kyc-documents.example/" + file.getName());
+                    endTransfer();
+                    mUploadedUrl = "https://kyc-documents.example/" + file.getName();
+                    callDocUpload(mUploadedUrl);
+                } else if (state == TransferState.WAITING_FOR_NETWORK) {
+                    // Rather than keeping the dialog up until the network returns, the transfer
+                    // is cancelled; mImagePath is kept, so pressing upload again starts it anew.
+                    endTransfer();
+                    AmazonUtil.getTransferUtility(getActivity()).cancel(id);
+                    Utility.showNoInternetSnackbarMessage(getActivity(), mParent);
+                } else if (state == TransferState.FAILED || state == TransferState.CANCELED) {
+                    endTransfer();
+                    Utility.showSnackbarMessage(getActivity(), mParent, getString(R.string.msg_error_uploading_image));
                 }
             }
 
-            // Progress is not shown: the dialog stays up until the transfer completes or fails.
+            // Progress is not shown: the dialog stays up until the transfer ends.
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
             }
@@ -172,7 +266,9 @@
             @Override
             public void onError(int id, Exception ex) {
                 // On failure mImagePath is kept, so pressing upload again retries the same file.
-                showHideProgressDialog(false);
+                if (mFinished)
+                    return;
+                endTransfer();
                 Utility.showSnackbarMessage(getActivity(), mParent, getString(R.string.msg_error_uploading_image));
             }
         });
@@ -198,10 +294,16 @@
         // On success the choice is cleared and the detail is reloaded, so the new document shows
         // in the list.
         if (response.isSuccess()) {
-            mImagePath = "";
-            mImage.setImageDrawable(null);
+            clearDocumentChoice();
             callKycDetail();
         }
+    }
+
+    /** Forgets the chosen image and its S3 URL and removes the preview. */
+    private void clearDocumentChoice() {
+        mImagePath = "";
+        mUploadedUrl = "";
+        mImage.setImageDrawable(null);
     }
 
     private void showKycDetail(String body) {
